The status argument of getBusinessProcessInstances is a bare string. The only place the accepted values are written down is a Javadoc sentence: "completed", "running", "suspended" and "current". Every caller has to repeat those literals by hand. A typo or a differently cased value is not rejected. Under the documented contract it quietly turns into an unfiltered query over every instance of the process. The monitor interface should publish the accepted status values itself. Callers should also be able to tell, before querying, whether a value will filter anything. The existing calls and the null/unknown fallback must keep working exactly as today.

The monitor interface exposes one query that can be narrowed by status, getBusinessProcessInstances(bpelName, version, status, constraints). Its Javadoc defines the status vocabulary inline. There are three exact strings, "completed", "running" and "suspended", plus "current", which means all the current processes. Null or anything else means every instance of the process is returned. That is the whole contract. Nothing in the interface gives those strings a name, so each caller that obtains a monitor through Connection.createBusinessProcessMonitor() and wants to filter has to type the literal itself.

The weakness is the fallback. Because an unrecognised value is documented to mean "no filter", a mistake never fails. It only widens. Take getBusinessProcessInstances("Order", "1.0", "Running", null). "Running" is not one of the listed values, so by the contract the caller gets completed, running and suspended instances alike, with no exception and no signal. The same happens for "suspend" or "complete". A caller building a dashboard of suspended instances from a user-supplied value has no way, short of copying the list out of a comment, to check the value first.

I want to fix this inside the interface, because it owns the vocabulary. The first part is named constants on the interface: STATUS_COMPLETED, STATUS_RUNNING, STATUS_SUSPENDED and STATUS_CURRENT. Their values are exactly the four strings already in the Javadoc. Next to them goes STATUSES, an unmodifiable list of the four in the order the documentation gives them. A caller passing STATUS_SUSPENDED sends "suspended", character for character what a caller writing the literal sends today. For any implementation nothing changes on the wire or in the query.

The second part is a small nested static class, StatusFilter. It has a private constructor and two static methods. isKnown(String) answers whether a value is one of the documented statuses. normalize(String) returns the value when it is known and null otherwise. Null is precisely what the contract already treats as "all instances", so normalize makes the fallback visible rather than implicit. A caller can normalize and compare against null to see that the query will be unfiltered, or simply refuse the input.

I considered an enum for the status, but that would mean changing the parameter type of getBusinessProcessInstances. That breaks every caller and every implementation of the interface. The raw Collection, HashMap and Map types throughout also suggest the code targets a source level where I should not assume enums or generics are welcome. Plain String constants and a raw List built with Arrays.asList over a String array fit the existing style and compile at any level the current code does.

I also considered adding a validation method to the interface itself. Every implementation would then have to grow a body for it, and I am only touching this interface. Pre-Java 8 interfaces cannot carry static method bodies, so a nested class is the place for implementation-free helpers. Members of the enclosing interface are in scope there, so StatusFilter can refer to STATUSES directly.

Throwing a BPELException for an unknown status was the third option. I reject it because it changes documented behaviour. Existing callers that pass null, or some placeholder, on purpose to get every instance would start failing. The fallback stays exactly as written. The change only gives callers the means to detect it on their own side.

On matching: isKnown is exact and case-sensitive, because the Javadoc lists lower-case literals and says "one of". It also guards null explicitly before calling contains. The list contains no null, so contains would already answer false, but the guard makes the intent obvious and costs nothing. Whether existing implementations compare case-sensitively still has to be checked. If one of them happens to accept "Running", isKnown will be stricter than that implementation. That is the safe direction for a check a caller runs before querying. I state the exactness in the method's comment so nobody assumes otherwise.

The list must not be mutable. A public static final List on an interface is shared by every caller in the JVM, and a stray add() would silently change what isKnown accepts. Wrapping the Arrays.asList view in Collections.unmodifiableList rules that out. It needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I put them in alphabetical order among the existing java.util imports.

Documentation has to move with the code. The interface's class comment currently says only that it gives access to persisted instance data. I extend it to say where the status vocabulary lives and why checking matters: an unrecognised status widens the query. The @param status text on getBusinessProcessInstances has to name the constants instead of the bare literals. It should keep the existing sentence about null or other values returning all instances, and point to StatusFilter.isKnown for telling the two cases apart. The invoker and invokee lookups take constraints but no status, so their comments stay as they are. createQueryAttributes and the SVG lookups are unrelated.

Two examples under the new lines. StatusFilter.isKnown("suspended") is true and normalize("suspended") returns "suspended", the same string as STATUS_SUSPENDED, so passing either to the query behaves exactly as the literal does today. StatusFilter.isKnown("Running") is false and normalize("Running") returns null. The caller now learns ahead of time that the query would span every instance, where today the same call returns everything without comment. normalize(null) is null and isKnown(null) is false, consistent with the documented meaning of null.

A test should pin the four constant values to the exact strings, since they must stay identical to what implementations already accept. It should check that STATUSES holds those four in documented order and throws on modification. For isKnown it should expect true for each constant and false for null, the mixed-case variant "Running", and an unrelated word. Finally, normalize should be checked to return its input for known values and null for everything else.

@@ -3,14 +3,53 @@
 import com.cyvonor.bpms.bpel.BPELException;
 import com.cyvonor.bpms.bpel.dbo.IQueryAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for accessing the persisted data about a business process instance
+ * <p>
+ * Instance queries can be narrowed by status. The status values understood by
+ * the monitor are published here as constants ({@link #STATUS_COMPLETED},
+ * {@link #STATUS_RUNNING}, {@link #STATUS_SUSPENDED} and
+ * {@link #STATUS_CURRENT}) so that callers do not need to repeat the literal
+ * strings. {@link StatusFilter} can be used to check a value before it is
+ * passed to a query, since an unrecognised status silently widens the query
+ * to every instance of the process.
  */
 public interface BusinessProcessMonitor {
+    /**
+     * Status selecting the completed instances of a process.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Status selecting the running instances of a process.
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * Status selecting the suspended instances of a process.
+     */
+    public static final String STATUS_SUSPENDED = "suspended";
+
+    /**
+     * Status selecting all the current instances of a process.
+     */
+    public static final String STATUS_CURRENT = "current";
+
+    /**
+     * All status values accepted by getBusinessProcessInstances, in the order
+     * they are documented there. The list cannot be modified.
+     */
+    public static final List STATUSES = Collections.unmodifiableList(Arrays
+            .asList(new String[] { STATUS_COMPLETED, STATUS_RUNNING,
+                    STATUS_SUSPENDED, STATUS_CURRENT }));
+
     /**
      * Gets metadata of processes with the given name
      * 
@@ -20,10 +59,13 @@
      *            the version of the process
      * @param status
      *            the status of the process to be one of
-     *            "completed","running","suspended" or all the current processes
-     *            if "current" is passed for status. If status is null or
-     *            anything other than one of the valid constants above, then all
-     *            instances of the process are returned.
+     *            {@link #STATUS_COMPLETED}, {@link #STATUS_RUNNING} or
+     *            {@link #STATUS_SUSPENDED}, or all the current processes if
+     *            {@link #STATUS_CURRENT} is passed for status. If status is
+     *            null or anything other than one of the valid constants above,
+     *            then all instances of the process are returned; use
+     *            {@link StatusFilter#isKnown(String)} to tell the two cases
+     *            apart before querying.
      * @param constraints
      * 	hash table of names as keys and values as vector of constraints combined with AND
      * @return Collection of business process instances
@@ -128,4 +170,36 @@
      */
     public abstract Collection getInvokerBPELIdAndVersion(String invokeeBPELId, String invokeeVersion) throws BPELException;
     
+    /**
+     * Helpers for working with the status values accepted by
+     * {@link BusinessProcessMonitor#getBusinessProcessInstances}.
+     */
+    public static final class StatusFilter {
+        private StatusFilter() {
+        }
+
+        /**
+         * Tells whether the given value is one of the documented status
+         * constants. Matching is exact and case-sensitive.
+         * 
+         * @param status
+         *            the value to check, may be null
+         * @return true if the value will narrow an instance query
+         */
+        public static boolean isKnown(String status) {
+            return status != null && STATUSES.contains(status);
+        }
+
+        /**
+         * Returns the given value if it is a known status, or null otherwise.
+         * A null result is what the instance query treats as "all instances".
+         * 
+         * @param status
+         *            the value to normalize, may be null
+         * @return the status, or null if it is not one of the constants
+         */
+        public static String normalize(String status) {
+            return isKnown(status) ? status : null;
+        }
+    }
 }
